The boot push test is meant to prove that a device bean with a foreign id receives none of this app's pushes, but that check is blind to the most likely failure. After the service run, two notifications are already posted, and the test only confirms the count is still 2 after calling the push controller with id "1". If the controller wrongly delivers the same pushes under the same notification ids, they just replace the existing entries and the count stays 2. The test should fail whenever the foreign id produces any notification at all.

The test first drives the whole chain: it sends the boot broadcast, idles the main looper, reads back the started service intent, and builds and starts `PushService` with it. It waits until the service has stopped itself and then checks the notifications. There must be exactly two. The first must carry the `youhuitongzhi` title and the `icon` small icon, and one of them must carry the summer sale text. That part is sound. The final part calls `new PushControler().GetPush(app, new DeviceBean("1", ...))` directly and then asserts that `notifications.getAllNotifications().size()` is still 2. The comment says the count staying at 2 shows that the foreign id added nothing.

That inference does not hold. The notification manager keeps one entry per tag and id. Posting again under an id it already holds replaces that entry, and Robolectric's shadow behaves the same way. The push code probably chooses notification ids from the push itself or from a fixed value rather than from the device id. If the foreign-id call wrongly goes through the same delivery path, it probably posts the same two pushes under the same two ids, and the count stays exactly where it was. The check only catches a leak that happens to use fresh ids.

Take the failure the test exists to catch. Suppose `GetPush` ignores the id and posts both pushes again. Today the two new notifications overwrite the two old ones, `getAllNotifications().size()` returns 2, and the assertion passes. If instead the manager starts empty before the call, the same leak leaves 2 entries against an expected 0, and the test fails as it should. In the correct case, where the foreign id gets nothing, the count is 0 in the new form, just as it stays 2 in the old one. A leak under fresh ids fails in both forms.

So I want the manager empty right before the foreign call, so that any entry afterwards can only come from that call. The shadow offers no way to clear itself that I want to rely on. The real `NotificationManager.cancelAll()` is the natural tool, and Robolectric's shadow honours it by dropping every stored notification. That means the test has to keep the `NotificationManager` itself, not only its shadow. The declaration becomes a plain `manager` variable, and `notifications` becomes `shadowOf(manager)`. Nothing earlier in the test changes meaning, because the shadow is the same object as before.

I also assert that the count is 0 right after `cancelAll()`. Without that, a `cancelAll` that did not reach the shadow would make the final zero check depend on state the test never confirmed. It costs one line and makes the baseline explicit.

There is a second, smaller gap. The old comment says the count is read as soon as `GetPush` returns. If `GetPush` hands any of its work to the main looper, which is likely in an Android push path that touches UI services, a leaked notification could land after the read. After the boot broadcast the test already has to idle the main looper for the receiver to run, so doing the same after `GetPush` is consistent with the file. I am not adding an `await` here. Waiting for a notification that should never appear would only run until whatever timeout the base class uses and prove nothing more. Idling the looper covers the queued work without adding a timing guess.

I considered a positive control as well: running the service again after the foreign call and expecting two notifications back. But the push code may well remember pushes it has already shown and decline to post them twice. That control would then fail on correct behaviour, so I leave it out. The zero check does not depend on that, because an empty manager plus any delivery is visible either way.

The file's header comment says the foreign-id call is checked for no notification being added. After this change the test clears the notifications first and checks that none is posted, so I reword that sentence. I also replace the inline comment that claimed the unchanged count of 2 was proof. The earlier assertions about title, text, icon and the count of 2 after the service run stay exactly as they are. The final assertion goes from 2 to 0, which is stricter, not looser.

@@ -1,7 +1,7 @@
 /*
  * Sends the boot broadcast through the app under Robolectric, starts the service it asks for, and
- * checks the notifications that service posts. It then calls the push controller directly with a
- * different id and checks that no notification is added.
+ * checks the notifications that service posts. It then clears those notifications, calls the push
+ * controller directly with a different id and checks that no notification is posted at all.
  */
 package com.fenvatro.push;
 
@@ -48,8 +48,8 @@
 		ServiceController<PushService> service = Robolectric.buildService(PushService.class, started)
 				.create().startCommand(0, 1);
 
-		ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = shadowOf(manager);
 		// The notifications are counted only after the service has stopped itself, so a service
 		// that is still working cannot leave the count short.
 		assertTrue(await(() -> shadowOf(service.get()).isStoppedBySelf()));
@@ -67,10 +67,16 @@
 		assertTrue(found);
 		assertEquals(R.drawable.icon, first.getSmallIcon().getResId());
 
-		// another app's id gets none of this app's pushes
+		// another app's id gets none of this app's pushes.
+		// The notification manager keeps one entry per id, so a push posted again under an id it
+		// already holds would replace that entry and leave the count at 2. The entries are cleared
+		// first, so any notification present after the call can only come from the foreign id.
+		manager.cancelAll();
+		assertEquals(0, notifications.getAllNotifications().size());
 		new PushControler().GetPush(app, new DeviceBean("1", R.drawable.icon, "", PushControler.class.getName(), "GetPush"));
-		// The count is read as soon as GetPush returns, and it still being 2 shows that the
-		// foreign id added no notification.
-		assertEquals(2, notifications.getAllNotifications().size());
+		// Work that GetPush queues on the main looper runs before the count is read, so a late
+		// notification cannot slip past the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notifications.getAllNotifications().size());
 	}
 }
